When external mapper data names a table that the mapper does not have, applying it drops that table silently. Let callers find out, after each apply, which external table names had no counterpart, so that a misspelled or invented name can be noticed.

apply() indexes the external input, output and vars tables by name, and any external table whose name matches no live table is ignored. That is a sensible rule, since applying is not meant to create tables, but nothing records that it happened. A caller whose data says "row3" where the mapper has "row2" cannot tell that result from a complete apply. TMapDialogTools already queries the applier for modified entries and views after an apply, so one more per-pass query suits the way this class is used.

I want the names kept on the applier and returned as a copy. Throwing would break callers that rely on partial data being accepted, and changing the list returned by apply() would disturb the code that uses it today. Comparing each index against the live tables of its own kind, right after the three maps are built, leaves the loops that follow alone. Taking matched names out of those maps as the loops run would be shorter, but it would alter lookups if two live tables ever shared a name.

Take live inputs row1 and row2 with external inputs row1 and row3. Today row3 simply vanishes; with the change the new query returns a list holding only row3. If an external input is called out1 and only an output has that name, out1 is still reported, because the kinds are compared separately. Matching stays exact, so "Row1" against a live "row1" counts as unmatched.

The names have to be cleared on every pass, or a reused applier would report stale ones, and they should be gathered whether or not marking is enabled, since an unplaced table has nothing to do with highlighting. Names come out as inputs, then outputs, then vars; within a kind the order follows a HashMap, so I document it as unspecified. A test should pin down the row3 case, the cross-kind case, an empty result when everything matches, and the reset on a second apply().

@@ -80,6 +80,11 @@
         Map<String, ExternalMapperTable> extInMap = indexByName(externalData.getInputTables());
         Map<String, ExternalMapperTable> extOutMap = indexByName(externalData.getOutputTables());
         Map<String, ExternalMapperTable> extVarMap = indexByName(externalData.getVarsTables());
+
+        unmatchedTableNames.clear();
+        collectUnmatchedNames(extInMap, mapperManager.getInputTables());
+        collectUnmatchedNames(extOutMap, mapperManager.getOutputTables());
+        collectUnmatchedNames(extVarMap, mapperManager.getVarsTables());
 
         // Apply to existing input tables
         for (InputTable table : mapperManager.getInputTables()) {
@@ -353,6 +358,27 @@
         return map;
     }
 
+    // ========== UNMATCHED EXTERNAL TABLES ==========
+
+    private final List<String> unmatchedTableNames = new ArrayList<>();
+
+    private void collectUnmatchedNames(Map<String, ExternalMapperTable> extMap,
+            Iterable<? extends AbstractDataMapTable> tables) {
+        Set<String> names = new LinkedHashSet<>(extMap.keySet());
+        for (AbstractDataMapTable table : tables) {
+            names.remove(table.getName());
+        }
+        unmatchedTableNames.addAll(names);
+    }
+
+    /**
+     * Names of external tables the last apply() call ignored for lack of a live table of the same
+     * kind: inputs, outputs, then vars, in no fixed order within a kind. Cleared on next apply().
+     */
+    public List<String> getUnmatchedTableNames() {
+        return new ArrayList<>(unmatchedTableNames);
+    }
+
     // ========== AI MODIFICATION TRACKING ==========
     // Flag the entry + its view, but only when enabled AND the
     // expression actually changed.
